Family members are listed with their phone numbers, but tapping a row does nothing, so a parent has to copy the number by hand to reach someone. Tapping a member who has a number should bring it up ready to call, without placing the call unasked.

Each row binds a member's name and number and then gives itemView a click listener whose onClick body is empty. The row takes the tap and nothing follows, although the number is already at hand in data.get(position).tel. The gap is simply that nobody connected the two.

The existing route for ringing the child goes from showCameraDialog through a confirmation and requestCallPhone, and may end in onRequestPermissionsResult dialing the stored tel. I could send family rows down it, but they would then have to write to tel as well, and the user would face a permission request just to reach a relative. callPhone on its own is worse, since ACTION_CALL places the call directly and a stray tap while scrolling would ring someone. ACTION_DIAL fits better: it opens the dialer with the number filled in, the user presses call there, and neither CALL_PHONE nor tel is involved. I put it in a small dialPhone method beside callPhone so the two intents can be compared easily. The header comment describes dialing as one chain, which would no longer hold for every number, so it should speak of dialing the child.

A member may come back without a number. Dialing "tel:" plus null would put the text "null" into the URI, so I check for null and empty before dialing and let such a row stay inert, as it is now. The number is read once per bind and captured by the listener; because every bind sets a fresh listener, a recycled row cannot keep the previous member's number.

For a member whose tel is "13800000000", a tap today runs an empty method; afterwards it opens the dialer on tel:13800000000. For a member whose tel is "", a tap does nothing before or after. A test should pin down both cases, checking that the started intent is ACTION_DIAL rather than ACTION_CALL and that no intent starts for the empty number.

@@ -4,7 +4,7 @@
  * onCreateView builds the binding and a MainViewModel, and initData wires the adapters and click
  * handlers. onResume stores the "id" argument in the id field. setSwitch, showCameraDialog and
  * getFamilyInfo all parse that field to a long, so they depend on onResume having run with
- * arguments. Dialing is a chain: showCameraDialog fetches the number into tel and asks for
+ * arguments. Dialing the child is a chain: showCameraDialog fetches the number into tel and asks for
  * confirmation, then requestCallPhone either dials at once or asks for CALL_PHONE, after which
  * onRequestPermissionsResult dials the stored tel.
  */
@@ -272,6 +272,15 @@
         });
     }
 
+    //打开拨号盘并填入号码
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user starts the call
+        // there, so CALL_PHONE is not needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
     //拨打电话
     public void callPhone(String phone) {
         // ACTION_CALL places the call directly without the dialer's confirmation, which is why it
@@ -307,11 +316,12 @@
                     .transform(new CropCircleTransformation())
                     .into(icon);
             name.setText(data.get(position).relations);
-            phone.setText(data.get(position).tel);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+            String number = data.get(position).tel;
+            phone.setText(number);
+            // A member without a number has nothing to dial, so tapping that row does nothing.
+            holder.itemView.setOnClickListener(view -> {
+                if (number != null && !number.isEmpty()) {
+                    dialPhone(number);
                 }
             });
         }
